On the subject-wise exam result screen, the detail sheet treats every tap on a subject as a plain open/close switch. If it is already up for one subject and the user taps another, it closes, swapping in the second subject's marks on the way down, so a third tap is needed to read them. The back button also leaves the screen while the sheet is up. Tapping a different subject should show that subject in the open sheet, tapping the same one again should close it, and back should close an open sheet before leaving.

The trouble sits in onClickListener. It receives a SubjectWiseDataBean, but the decision to open or close never looks at it. The only thing consulted is mBottomSheetBehavior.getState(): collapsed leads to expanded, and anything else leads to collapsed. The sheet therefore behaves as a switch for the whole screen, when what the user means by a tap is a particular subject.

The second half of the same method makes this worse. After the state change has been requested, recyclerViewInitializationExam runs with the tapped subject and the marks are written into the text views, whichever way the sheet is going. On a tap that closes the sheet, the content is replaced with another subject's marks while the sheet slides out of sight, which is the one moment when that content is of no use.

Take two subjects. The first has 72 obtained marks and a percentage of 85.5, the second has 48 and 60.0. Starting from a collapsed sheet, a tap on the first expands it and mPercentage reads "85.5 %". A tap on the second finds the state is not collapsed, asks for STATE_COLLAPSED, and then sets mObtainedMarks to 48 and mPercentage to "60.0 %" on a sheet that is going away. Only a third tap brings the second subject up to be read.

With the new behaviour the first tap is the same. On the second tap the sheet is open, but the tapped bean is not the one held in mShownSubject, so showSubject runs: the exam list and the marks change to 48 and "60.0 %" and the sheet stays expanded. If the third tap is on the second subject again, the references match and closeSubjectSheet collapses the sheet, leaving 48 and "60.0 %" in place as it goes.

To make that choice the activity has to remember which subject is in the sheet, so I add a field for it. I considered clearing it whenever the sheet closes and using it as the only sign that the sheet is open. That breaks down with dragging: someone can press cancel, catch the sheet as it moves and pull it up again, and a cleared field would then claim that nothing is open. The behaviour object already knows its own state, so I ask it for that and let the field answer only the question of whose marks these are.

That is also why the field is not reset after a close. A stale value is harmless, because it is only compared while the sheet is open. If the user drags the sheet down and taps the same subject again, the state is collapsed, the first half of the condition is false, and the subject is shown again. Before anything has been opened the field is null, which matches no tapped subject, so the tap goes to showSubject.

I compare the subjects by reference and not by name. Two entries could carry the same subject name, and a name match would close the sheet when the user wants the other entry. The row adapters most likely pass the bean they were built from, so a repeated tap should bring the same object, but that is still worth checking. If a row did build a fresh bean per tap, the effect would be mild: a second tap would refill the sheet instead of closing it, and the cancel button and back would still work.

Counting every state except collapsed as open keeps the reading the present condition already has, where dragging and settling fall into the else branch. A tap on the shown subject while the sheet is moving therefore still collapses it, as today. A tap on another subject during that time now turns the sheet around with new content, which is the more useful reading of that gesture.

The order of work in the showing path changes too. Today the state change comes first and the views are filled afterwards. I fill the exam list and the marks first, then request layout, invalidate and ask for STATE_EXPANDED, so the sheet is measured with the content it is about to show. When it is already expanded, asking for the same state should amount to nothing, and the layout request lets the sheet take the height of the new subject's exam list.

The runOnUiThread wrapper goes away with this. The lines after it already set text and adapters directly, so the method can only work when it is called on the UI thread, and the wrapper covers just one part of it. Its own comment says the action runs at once in that case, so the wrapper gives no ordering that I would lose.

The cancel button gets a new listener on every tap at the moment, although each of them does exactly the same thing. Since it has no tie to the subject, I set it once in bottomSheetResultExamWiseSummery, next to the peek height and the initial collapsed state, and send it through the same closing method. The button still just collapses the sheet. I use plain calls on views that are already bound and add no new @BindView field, because the ViewBinding class for this activity is part of the source tree and would have to be regenerated along with one.

Back is the other route out of the sheet. onBackPressed only calls super today, so a user who wants to dismiss the marks loses the whole screen and has to come in again from ExamScheduleListActivity. With the sheet open, back now closes it and returns, and super runs only when the sheet is collapsed. A press made while the sheet is still sliding down is taken as another close, so leaving needs one more press once it has settled; I accept that over leaving the screen in the middle of the animation. ExamScheduleListActivity starts this screen with a bare Intent, and nothing about that needs to change.

One thing depends on the layout: whether the list can be touched while viewBlur is visible. It probably can, since the present toggle would otherwise have little chance of being reached with the sheet up, but it should be confirmed on a device. For that reason I do not make the overlay close the sheet on a tap, tempting as that is. A clickable overlay would probably swallow the very taps that should now switch subjects. The comments that describe the toggle and the work done on every tap also have to be corrected, because a closing tap no longer builds an adapter.

A test should pin down the sequence and not just single calls. Showing the first subject and then passing the second must leave the sheet expanded with the second's obtained marks and percentage. Passing the second again must collapse it with those texts untouched, and passing it once more after that must expand it. Back with the sheet expanded must collapse it without finishing the activity, and back with it collapsed must leave the screen. The cancel button deserves a check after a switch between subjects, since its listener is now set only once.

@@ -3,9 +3,10 @@
  * opens a progress dialog, builds the main list on a shared list of summary rows, starts the web
  * request and sets up a hidden bottom sheet. The request callback fills that shared list in place
  * and switches between the list and a no-data message. When onClickListener receives a subject, it
- * fills the bottom sheet with that subject's marks and a second list, then opens or closes the
- * sheet. If the server returns a token-related status, it refreshes the token and repeats the
- * request.
+ * fills the bottom sheet with that subject's marks and a second list and opens the sheet, or keeps
+ * it open if another subject was in it. A tap on the subject that is already open, the cancel
+ * button and the back button close the sheet. If the server returns a token-related status, it
+ * refreshes the token and repeats the request.
  */
 package com.dordazo.examSchedulerRevised.activity;
 
@@ -71,6 +72,11 @@
         private BottomSheetBehavior mBottomSheetBehavior;
         private ExamResultSubjectWiseSummeryExamAdapter mExamResultSubjectWiseSummeryExamAdapter ;
         /**
+         * The subject whose marks are in the bottom sheet, or null until the first one is shown. It
+         * is kept after the sheet closes, so it says nothing about whether the sheet is open.
+         */
+        private ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean mShownSubject;
+        /**
          * Created empty here so the adapter has a non-null list before any data arrives.
          */
         private ArrayList<ExamResultSubjectwiseSummeryModel.DataBean> mExamResultSubjectwiseSummeryModelList = new ArrayList<>();
@@ -110,22 +116,39 @@
 
         @Override
         public void onClickListener(ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean subjectWiseDataBean) {
-            // runOnUiThread runs the action at once when already on the UI thread, so the sheet
-            // changes state before the marks below are filled in.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Works as a toggle: a collapsed sheet is laid out again and expanded, and a
-                    // sheet in any other state is collapsed.
-                    if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                        viewBottomSheet.requestLayout();
-                        viewBottomSheet.invalidate();
-                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    } else {
-                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
-                }
-            });
+            // Only a second tap on the subject that is already open closes the sheet; any other tap
+            // puts the tapped subject into it. The subjects are compared by reference, so two of
+            // them that share a name are still told apart.
+            if (isSubjectSheetOpen() && subjectWiseDataBean == mShownSubject) {
+                closeSubjectSheet();
+            } else {
+                showSubject(subjectWiseDataBean);
+            }
+        }
+
+        /**
+         * True in every state but collapsed, so a sheet that is being dragged or is still moving
+         * counts as open.
+         */
+        private boolean isSubjectSheetOpen() {
+            return mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED;
+        }
+
+        /**
+         * Collapses the sheet and leaves its marks and exam list alone, so they do not change while
+         * it slides away.
+         */
+        private void closeSubjectSheet() {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        /**
+         * Fills the sheet with the given subject and expands it. A sheet that is already expanded
+         * stays up and only changes its content.
+         */
+        private void showSubject(ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean subjectWiseDataBean) {
+            mShownSubject = subjectWiseDataBean;
+
             /*initialize exam recyclerview */
             recyclerViewInitializationExam(subjectWiseDataBean);
 
@@ -137,16 +160,22 @@
             mObtainedMarks.setText(String.valueOf(subjectWiseDataBean.getObtained_marks()));
             mPercentage.setText(String.valueOf(subjectWiseDataBean.getPercentage()+ " %"));
 
-            // Each tap sets a new listener that replaces the old one; it only collapses the sheet.
+            // Comes after the content is filled in, so the sheet is laid out for this subject
+            // before it moves.
+            viewBottomSheet.requestLayout();
+            viewBottomSheet.invalidate();
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        private void bottomSheetResultExamWiseSummery() {
+            // The cancel button does not depend on the subject, so one listener serves them all.
             mImageButtonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    closeSubjectSheet();
                 }
             });
-        }
-
-        private void bottomSheetResultExamWiseSummery() {
+
             /*call bottom sheet*/
             mBottomSheetBehavior.setPeekHeight(0);
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -188,8 +217,8 @@
     private void recyclerViewInitializationExam(ExamResultSubjectwiseSummeryModel.DataBean.SubjectWiseDataBean dataBean)
     {
         LinearLayoutManager lineLayout = new LinearLayoutManager(this);
-        // A new layout manager and adapter are made on every tap, each holding only the chosen
-        // subject.
+        // A new layout manager and adapter are made each time a subject is shown, and the adapter
+        // holds only that subject. A tap that closes the sheet does not come here.
         mExamResultSubjectWiseSummeryExamAdapter = new ExamResultSubjectWiseSummeryExamAdapter(mContext, dataBean);
         recyclerviewExamSummeryDetail.setLayoutManager(lineLayout);
         recyclerviewExamSummeryDetail.setAdapter(mExamResultSubjectWiseSummeryExamAdapter);
@@ -278,6 +307,12 @@
 
         @Override
         public void onBackPressed() {
+            // While the sheet is open, back only closes it; the screen is left once the sheet is
+            // collapsed.
+            if (isSubjectSheetOpen()) {
+                closeSubjectSheet();
+                return;
+            }
             super.onBackPressed();
         }
 
